When the comment list comes back empty or the first load fails, the user is stuck. The empty screen offers no way to try again. A failed first load leaves a blank list with no explanation. Tapping the empty state should reload the first page with the loading indicator. A failed first-page load should fall back to that same empty state, so a retry is always one tap away.

Today getData sends the request for the current page. If page 1 returns no items, onSuccess switches the ViewAnimator to child 1, and that is the end of it. Nothing in onCreate gives that child a click action. The only way back is pull-to-refresh, and the list that supports it is behind the empty view. onError only rolls page back when isRefresh is false. When the first load or a pull-to-refresh fails, it does nothing visible. For example, if the network is down at startup, page stays 1, isRefresh stays true, and the animator stays on whichever child it started with. Probably that is an empty list, with no hint that anything went wrong.

I want a tap on child 1 to reload from page 1. I also want onError to show child 1 when a refresh-style load fails and datas is empty. onRefresh already does the reset work: it sets isRefresh and page, clears datas and notifies the adapter. But it calls getData(false). That suits a pull gesture, where the list's own header shows progress. It is wrong for a tap on an empty view, where no list indicator is on screen. So I move that body into a private reload(boolean isShowLoading). onRefresh keeps calling it with false, and the tap handler calls it with true. This keeps one copy of the reset logic, and the pull-to-refresh path behaves exactly as before. I look the empty view up with viewAnimator.getChildAt(1) rather than an id. The class already treats child indexes 0 and 1 as its contract, and I don't want to guess at ids in the layout. A null check covers a layout that might lack the second child.

In onError the new branch is an else of the existing page rollback, so it only runs when isRefresh is true. A failed load-more keeps its present behaviour. If page 3 fails, page drops back to 2 and the rows already shown stay. For a failed refresh, datas was cleared in reload before the request, so it is empty and child 1 appears. For a failed first load, datas is empty too. If a tap-triggered reload then succeeds with rows, onSuccess switches back to child 0 as it already does. onFinished will call stopRefresh on a list that was not pulling. That is probably harmless for this widget, but it still has to be checked. Repeated taps could start overlapping requests. The loading dialog shown by getData(true) is probably modal, which should prevent that.

A test should cover four cases. After a first-page error, the displayed child is 1. Clicking child 1 issues a request for page 1 and shows the loading dialog. A load-more error with existing rows leaves child 0 displayed and decrements page. Calling onRefresh directly, as the refresh tests do, must still clear the list and request page 1 without the dialog.

@@ -59,6 +59,16 @@
         initTitle(true, R.string.mine_menu_comment, false);
         mListView.setWaterDropListViewListener(this);
         mListView.setPullLoadEnable(true);
+        // 点击空页面重新加载第一页
+        View emptyView = viewAnimator.getChildAt(1);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(true);
+                }
+            });
+        }
         getData(true);
     }
 
@@ -132,6 +142,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (!isRefresh) page--;
+                // 首页加载失败且没有数据时显示空页面，点击可重新加载
+                else if (datas.isEmpty()) viewAnimator.setDisplayedChild(1);
             }
 
             @Override
@@ -156,13 +168,22 @@
 
     @Override
     public void onRefresh() {
+        reload(false);
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @param isShowLoading 是否显示Loading
+     */
+    private void reload(boolean isShowLoading) {
         isRefresh = true;
         page = 1;
         // Clearing before the request makes page 1 replace the old rows instead of being appended,
         // and notifying at once empties the list while the request is pending.
         datas.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        getData(false);
+        getData(isShowLoading);
     }
 
     @Override
